The page viewer tests hardly check where the delete icon shows. One deletes a page through the icon without checking that it is visible. Another looks at it only after a different page has gone. Nothing covers the other participant deleting the very page that is in delete mode, where a leftover icon would offer to delete a page nobody chose. Please cover that case, have every deletion through the icon confirm that it shows on that page alone and goes with it, and check that long clicks are refused after the presenter role is handed over.

Delete mode in the page viewer is destructive: a long click on a cell brings up its iv_dell icon, and a click on that icon removes the page for everyone in the conference. The tests should therefore be strict about which cell carries the icon at each step. At present they are strict in one moment only, after the other participant has deleted the page in front of the marked one, and fairly loose everywhere else.

The loosest place is the test that lists, follows and picks pages. It long-clicks cell 0, pumps, calls performClick on that cell's iv_dell view, pumps again and expects two cells. It ignores the result of the long click and never looks at the icon's visibility. That matters because performClick on an Android view runs the click listener whether or not the view is visible, so the call proves nothing about what a user could have tapped.

Take a viewer that has the bug of never making the icon visible, with the listener still attached. Under the present lines the three cells drop to two, the first page id differs from the remembered one, and that part passes although no user could delete anything. Under the new lines the positions showing an icon after the long click come out as an empty list where a list holding 0 is expected, so the test stops right at the long click.

The second gap is a missing case. The existing icon test marks cell 1 of three pages and then has the other participant delete pages.get(0), so the marked page moves to cell 0 and the icon must move with it. The other participant can just as well delete the marked page itself. The right outcome is then different: there is no page left for the icon to follow, so it must disappear and not pass to a neighbour.

Call the pages p0, p1 and p2, and suppose the viewer remembered a position that it lowers by one whenever an earlier page goes. With the icon on 1 and p0 deleted, it lands on 0, which is p1, and the present test is satisfied. With p1 deleted, the position stays 1, which is now p2, and the icon sits on a page nobody chose. No present line in the icon test would notice. The new case expects no icon on either remaining cell, so it does.

I want the check to speak about the whole grid, not about one cell at a time. A small helper, iconCells, walks the laid-out children and collects the positions whose iv_dell is visible. Comparing that with a one-element or empty list says "here and nowhere else" in a single assertion, and a failure prints the positions actually found. Separate visibility assertions per cell would need one line for each cell and would be easy to leave incomplete.

On top of it sit two steps the tests share. showIcon long-clicks a cell, requires the click to be accepted, pumps, and requires the icon on that cell alone. deleteByIcon first requires the icon to be on the given cell alone, then clicks it, pumps, and requires that no icon remains. Checking before the click is deliberate, since the click itself would succeed on a hidden view. The final check holds to the same rule as the new case: the icon belongs to a page and ends with it.

The existing icon test keeps its explicit visibility assertions for cells 0 and 1, because they state the point of that test and also distinguish GONE from merely not visible. Only its long click and its final click go through the shared steps. It gains the missing starting point that way: the icon is confirmed on cell 1 before the first page is removed, so its later appearance on cell 0 is known to be a move.

The new test builds the same three pages, two from the menu and one from the other participant, and keeps the page list read before anything is deleted. After p1 goes it expects two cells and no icon. It then puts cell 0 into delete mode and deletes it, which shows that losing the marked page does not leave delete mode stuck. What should remain is exactly one page, p2, and I compare its id with the remembered one.

The presenter test ends its viewer part once the icon on cell 0 is GONE after the host role moves to participant 2. Hiding an icon is only half of losing the role; a viewer that hides it but still accepts a new long click would hand the former presenter the icon straight back. A second long click there should return false and, after a pump, leave no icon. The viewer probably asks for the current role on each long click, so this should hold without further work.

One limit carries over to the new helper. It sees only laid-out children, so a cell scrolled off screen would not be examined. I keep the new case at three pages for that reason, the same number the existing tests lay out, and its count of two cells after the remote deletion guards against a short grid making the empty list trivially true. The file's opening comment lists what the helpers do, so it has to mention the icon steps as well.

The new test opens conference "410", and it still has to be checked that no neighbouring test class depends on that number being unused. Beyond that the only additions are imports of ArrayList and Collections from the standard library. If the new case fails when it is first tried, the likely cause lies in how the viewer remembers the marked page, and the assertion should then stand while the viewer is put right.

@@ -3,7 +3,8 @@
  * for a result from its menu, with request codes 9 and 8. They cover page cells and the selected
  * page, delete mode and its guards, thumbnail files and their display, and following added and
  * deleted pages and a changed presenter. Further checks cover the annotation permission, the
- * menu's enabled items, and a deleted document. Helpers find grid cells and wait for thumbnails;
+ * menu's enabled items, and a deleted document. Helpers find grid cells, bring up, check and use
+ * the delete icon, and wait for thumbnails;
  * ConfData's next and back run each viewer and return its result to the screen.
  */
 package com.dorraria.conf.ui;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tb.confclient.R;
@@ -62,6 +65,35 @@
     private static View cell(ActivityController<? extends Activity> viewer, int i, int id) {
         // getChildAt counts laid-out children, so every cell the test uses must be on screen.
         return grid(viewer).getChildAt(i).findViewById(id);
+    }
+
+    /** The positions of the page cells that show the delete icon. */
+    private static List<Integer> iconCells(ActivityController<? extends Activity> viewer) {
+        List<Integer> cells = new ArrayList<>();
+        // Looks at every laid-out cell, so an icon on a wrong page is found too.
+        for (int i = 0; i < grid(viewer).getChildCount(); i++) {
+            if (cell(viewer, i, R.id.iv_dell).getVisibility() == View.VISIBLE) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /** Puts the cell into delete mode, as the presenter; its icon alone must show. */
+    private static void showIcon(ConfScreen s, ActivityController<? extends Activity> viewer, int i) {
+        // The long click returns true because the screen presents.
+        assertTrue(cell(viewer, i, R.id.container).performLongClick());
+        s.pump();
+        assertEquals(Collections.singletonList(i), iconCells(viewer));
+    }
+
+    /** Deletes the cell's page through its icon, which must be the only one and go with the page. */
+    private static void deleteByIcon(ConfScreen s, ActivityController<? extends Activity> viewer, int i) {
+        // performClick works on a hidden view as well, so the icon is checked first.
+        assertEquals(Collections.singletonList(i), iconCells(viewer));
+        cell(viewer, i, R.id.iv_dell).performClick();
+        s.pump();
+        assertEquals(Collections.emptyList(), iconCells(viewer));
     }
 
     /** The cell's thumbnail once the image loader has shown it (its placeholders are shapes), else null. */
@@ -109,10 +141,8 @@
         // The first page's id is kept so its removal can be checked after the delete.
         int nDocId = ds(s).getSyncInfo().nDocId, nFirst = mgr().AntGetPageList(2, nDocId).get(0).pageId;
         // A long click puts the cell into delete mode and shows its iv_dell icon.
-        cell(viewer, 0, R.id.container).performLongClick();
-        s.pump();
-        cell(viewer, 0, R.id.iv_dell).performClick();
-        s.pump();
+        showIcon(s, viewer, 0);
+        deleteByIcon(s, viewer, 0);
         assertEquals(2, grid(viewer).getChildCount());
         List<CAntThumbnail> pages = mgr().AntGetPageList(2, nDocId);
         assertNotEquals(nFirst, pages.get(0).pageId);
@@ -135,9 +165,7 @@
         s.pump();
         ActivityController<ConfDataPageViewerActivity> viewer = pageViewer(s);
         List<CAntThumbnail> pages = mgr().AntGetPageList(2, ds(s).getSyncInfo().nDocId);
-        // The long click returns true because the screen presents.
-        assertTrue(cell(viewer, 1, R.id.container).performLongClick());
-        s.pump();
+        showIcon(s, viewer, 1);
         // The other participant deletes the page before the one in delete mode.
         s.other.AntDelWhiteboardPage(pages.get(0).pageId);
         s.pump();
@@ -145,10 +173,38 @@
         assertEquals(View.VISIBLE, cell(viewer, 0, R.id.iv_dell).getVisibility());
         // The icon moves with its page to cell 0 instead of staying on cell 1.
         assertEquals(View.GONE, cell(viewer, 1, R.id.iv_dell).getVisibility());
-        cell(viewer, 0, R.id.iv_dell).performClick();
-        s.pump();
+        deleteByIcon(s, viewer, 0);
         // Pages were p0, p1, p2: p0 went remotely and p1 through the icon, so p2 is first.
         assertEquals(pages.get(2).pageId, mgr().AntGetPageList(2, ds(s).getSyncInfo().nDocId).get(0).pageId);
+        viewer.pause().stop().destroy();
+        s.close();
+    }
+
+    /** A page in delete mode that the other participant deletes takes its icon along; no other page gets it. */
+    @Test
+    public void deleteIconGoesWithItsPage() {
+        ConfScreen s = open("410", false);
+        shadowOf(s.screen).clickMenuItem(R.id.menu_new_wb);
+        shadowOf(s.screen).clickMenuItem(R.id.menu_new_wb);
+        s.other.AntAddWhiteboardPage();
+        s.pump();
+        ActivityController<ConfDataPageViewerActivity> viewer = pageViewer(s);
+        int nDocId = ds(s).getSyncInfo().nDocId;
+        List<CAntThumbnail> pages = mgr().AntGetPageList(2, nDocId);
+        showIcon(s, viewer, 1);
+        // The very page in delete mode goes, and the last page moves up to cell 1.
+        s.other.AntDelWhiteboardPage(pages.get(1).pageId);
+        s.pump();
+        assertEquals(2, grid(viewer).getChildCount());
+        // An icon left on cell 1 would offer to delete a page nobody chose.
+        assertEquals(Collections.emptyList(), iconCells(viewer));
+        // The remaining pages can still be put into delete mode and deleted.
+        showIcon(s, viewer, 0);
+        deleteByIcon(s, viewer, 0);
+        // Pages were p0, p1, p2: p1 went remotely and p0 through the icon, so only p2 is left.
+        List<CAntThumbnail> left = mgr().AntGetPageList(2, nDocId);
+        assertEquals(1, left.size());
+        assertEquals(pages.get(2).pageId, left.get(0).pageId);
         viewer.pause().stop().destroy();
         s.close();
     }
@@ -223,6 +279,10 @@
         s.pump();
         // Handing the host role to participant 2 reaches the open viewer and hides the icon.
         assertEquals(View.GONE, cell(viewer, 0, R.id.iv_dell).getVisibility());
+        // Without the role a long click is refused and does not bring the icon back.
+        assertFalse(cell(viewer, 0, R.id.container).performLongClick());
+        s.pump();
+        assertEquals(Collections.emptyList(), iconCells(viewer));
         viewer.pause().stop().destroy();
 
         View brush = s.screen.findViewById(R.id.panel_annto_toolbar_tv_brush);
